The page driver in the test tools does things a user never could, and says nothing when it does. It clicks disabled or hidden buttons, types into read-only or hidden edits, and "picks" a choice item that the choice does not hold, which simply leaves the old selection. Mouse events also go to forms that are hidden or disabled. A test can then pass while the page is broken. When a named control is not really a button, the failure is a bare cast or index error. The driver should refuse every such action with a clear message naming the control and the page.

The driver is meant to work the real window headless "as a user would", but every action skips the checks a user meets. `type` finds the edit by name and, on the Swing thread, sets its text and posts the action event. It never asks whether the field is visible, enabled or editable. `JTextField.postActionEvent` fires the listeners whatever the field's state, so a test can type into a field that the page has greyed out and see the page react. `click` calls `doClick(0)`, which does nothing on a disabled button. A test that clicks a disabled button and then waits would see no reaction and could not tell why. A hidden button, on the other hand, is clicked quite happily.

`pick` is worse. On a non-editable combo box, `setSelectedItem` with a value not in the model is silently ignored. So `Pages.pick("sign", "Plus")`, against a choice whose items are, say, "plus" and "minus", leaves whatever was selected before and reports nothing. Any check that follows might still pass by luck. With the new lines the same call fails with an assertion: "sign on " plus the page path, then " has no item Plus among plus, minus". `Pages.pick("sign", "plus")`, as the matrices test uses it, passes the check and selects as before.

`click` also has an awkward fallback when the named component is not itself a button. That is the radio case, where the name sits on a container holding the button. It first searches that container for a button named "", which only matches if someone named a button with the empty string. Then it takes `getComponent(0)` and casts it. If the named thing is not a container, the cast to `Container` throws a `ClassCastException`. If the container is empty, `getComponent` throws an index error. If its first child is a label, the cast to `AbstractButton` fails. None of these messages names the control or the page.

I want one rule that all actions share: a user can reach a control only if the control and every container above it are visible and the control is enabled. I put that in a small package-level helper next to the recursive `find`. It throws an `AssertionError` naming the control and `path()`, in the same form as the existing "no ... on ..." error. I keep `find` itself unchanged. Other tests use `Pages.find` to read scroll bars and other components directly, and those reads should not start failing because a bar sits on a hidden card. The reachability rule belongs to the acting methods, not to lookup.

Why not simply use `isShowing()`? That would be the obvious single call, but the tests run headless. Without a native window nothing is ever "showing", so every check would fail. Instead I walk `isVisible()` from the component up through its parents, and I stop at a `Window`, because a top-level window is invisible by default until shown. Stopping there costs nothing for the headless page tree, which probably has no window above it at all. This needs `java.awt.Window` imported. Enabled-ness I test only on the control itself. A disabled Swing panel does not stop its children from taking clicks, so demanding it up the chain would refuse actions a user can do.

For `type`, besides the reachability check, a read-only edit is refused. `setText` would still change a non-editable field, which a user cannot do. For `click`, I move the choice of button into its own helper. It returns the component itself when it is an `AbstractButton`. It fails with "is no button" when the component is not a container. Otherwise it keeps the existing search for a button named "", and then takes the first direct child that is a button, failing with "holds no button" when there is none. Whenever the first child is a button, it picks the same button as today. Where today's code would crash on the cast, it now either finds the real button or fails with a message. The reachability check then runs on that button. Its parent walk covers the named container's visibility too. `check()` goes through `click("CheckAnswer")`, so it gains the same guard with no change of its own.

For `pick`, I walk the combo's items with `getItemAt`. I compare with `equals`, which is the same equality `setSelectedItem` uses. I build the comma-separated list for the message as I go. Only if the item is present does the selection run on the Swing thread as before. I deliberately treat even an editable combo as a list here: the method's job is to pick an item, and typing a new value would be a different action.

For `mouse`, the form is a `Component`: `dispatchEvent` is called on it, and `form` finds it through `find`, whose type bound is `Component`. So the same reachability check applies, named by the form's simple class name, since the component's own name is its full class name. A direct `dispatchEvent` reaches the form's listeners even when the form is disabled, so without this check a test could drag a marker on a form the page has switched off. `drag` goes through `mouse` three times, so each step is checked. That is cheap and also catches a form hidden by the press itself. I add no bounds check on the point. A drag to a point past the axes is a legitimate test of clamping, and the form's pixel extent is not something I want to assume here.

Edge cases: a control whose container is hidden on a card or a closed tab is refused even though the control's own flag is visible, which is exactly what a user meets. A field that is hidden and read-only reports "hidden" first, because visibility is checked before editability. The existing messages for a missing control, "no JTextField iEdit on /path", are unchanged, because lookup still happens first. These state reads run on the calling thread, just as `find` already does. The acting parts stay on the Swing thread through `BaseApplet.onEdt`.

Callers keep their signatures, and names stay as they are. The only visible difference is that actions on unreachable controls, missing items or non-buttons now fail with an `AssertionError` instead of silently doing nothing or throwing an unhelpful runtime exception. The class comment should say so, so I extend it. The tests that click, type, pick and drag on enabled, shown controls should behave exactly as before, which is probably true of them all, since they expect reactions from those actions.

A test for this should pin down each refusal on a small page: clicking a disabled button, typing into a non-editable field, typing into a field inside a hidden panel, and picking an absent item. Each should give an assertion whose message names the control and the page path. It should also check that picking an absent item leaves the previous selection untouched. A radio case, a named container holding one button after a label, should show the click reaching the button rather than failing on the label.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
-/** Drives the real window headless as a user would: open a page, type, click. */
+/**
+ * Drives the real window headless as a user would: open a page, type, click.
+ * Like a user, it cannot act on a control that is hidden or disabled, type into a read-only edit,
+ * or pick an item a choice does not hold; any such action fails with the control and the page named.
+ */
 public class Pages {
 
   public static void open(String path) {
@@ -39,29 +44,63 @@
     return null;
   }
 
-  /** Types text into an edit and presses Enter. */
+  /** Fails unless a user could reach c: it and every container up to the window are visible, and it is enabled. */
+  static void usable(Component c, String name) {
+    for (Component p = c; p != null && !(p instanceof Window); p = p.getParent())
+      if (!p.isVisible())
+        throw new AssertionError(name + " is hidden on " + path());
+    if (!c.isEnabled())
+      throw new AssertionError(name + " is disabled on " + path());
+  }
+
+  /** Types text into an edit and presses Enter; the edit must be shown, enabled and editable. */
   public static void type(String edit, String text) {
     JTextField t = find(edit, JTextField.class);
+    usable(t, edit);
+    if (!t.isEditable())
+      throw new AssertionError(edit + " is read-only on " + path());
     BaseApplet.onEdt(() -> {
       t.setText(text);
       t.postActionEvent();
     });
   }
 
-  /** Clicks a button or a radio button. */
+  /** Clicks a button or a radio button; it must be shown and enabled. */
   public static void click(String name) {
-    Component c = find(name, Component.class);
-    AbstractButton b = c instanceof AbstractButton ? (AbstractButton)c : find((Container)c, "", AbstractButton.class);
-    if (b == null)
-      b = (AbstractButton)((Container)c).getComponent(0);
-    AbstractButton button = b;
+    AbstractButton button = button(find(name, Component.class), name);
+    usable(button, name);
     BaseApplet.onEdt(() -> button.doClick(0));
   }
 
-  /** Picks an item of a choice. */
+  /** The button a user clicks for the control c: c itself, or the button it holds. */
+  static AbstractButton button(Component c, String name) {
+    if (c instanceof AbstractButton)
+      return (AbstractButton)c;
+    if (!(c instanceof Container))
+      throw new AssertionError(name + " on " + path() + " is no button");
+    AbstractButton b = find((Container)c, "", AbstractButton.class);
+    if (b != null)
+      return b;
+    for (Component child : ((Container)c).getComponents())
+      if (child instanceof AbstractButton)
+        return (AbstractButton)child;
+    throw new AssertionError(name + " on " + path() + " holds no button");
+  }
+
+  /** Picks an item of a choice; the choice must be shown and enabled and hold the item. */
   public static void pick(String choice, String item) {
     @SuppressWarnings("unchecked")
     JComboBox<String> c = find(choice, JComboBox.class);
+    usable(c, choice);
+    StringBuilder items = new StringBuilder();
+    boolean held = false;
+    for (int i = 0; i < c.getItemCount(); i++) {
+      String o = c.getItemAt(i);
+      held |= item.equals(o);
+      items.append(i == 0 ? "" : ", ").append(o);
+    }
+    if (!held)
+      throw new AssertionError(choice + " on " + path() + " has no item " + item + " among " + items);
     BaseApplet.onEdt(() -> c.setSelectedItem(item));
   }
 
@@ -78,8 +117,9 @@
     return right;
   }
 
-  /** A mouse event on form f at the world point (x, y). */
+  /** A mouse event on form f at the world point (x, y); the form must be shown and enabled. */
   public static void mouse(GraphXYDesc f, int id, double x, double y) {
+    usable(f, f.getClass().getSimpleName());
     BaseApplet.onEdt(() -> f.dispatchEvent(new MouseEvent(f, id, System.currentTimeMillis(), 0, (int)Math.round(f.px(x)), (int)Math.round(f.py(y)), 1, false, MouseEvent.BUTTON1)));
   }
 
